The ontology class is a pure forwarder to its graph, but that fact is written down a dozen times. The field comment states it once. Then nearly every method body repeats a variation of it, such as "passed as is", "no check here" or "the graph decides". The second constructor also repeats the field assignment instead of reusing the first constructor. I want one authoritative description of how this class delegates, and one place where the graph field gets set. Behaviour and the public constructors and add overloads must stay exactly as they are today.

Every public method in this class calls the method of the same name on rdfGraph and returns its result. There are four add overloads, write, addTriple, loadFinish, the iterator getters, the has checks, the length counts and searchVVV. None of them holds state or changes an argument. The comment on the rdfGraph field already says that every Ontology method forwards unchanged. Despite that, many bodies carry their own inline comment restating the same rule for that one method: the map add, the list add, both byte-array adds, write, addTriple, loadFinish and getSVXIterator.

The trouble is not that those comments are wrong. They are scattered restatements of one design decision. A reader has to gather them to learn the full contract. The field comment is also slightly narrower than the truth, because it says "every Ontology method" while the add overloads are not part of Ontology at all. If the delegation rule ever changes, a maintainer has to find and fix nine comments instead of one.

The constructors have the same kind of duplication. The RDFGraph constructor assigns the field. The ResourceEmitter constructor builds an IndexGraph and assigns the field a second time, with its own inline comment. There are therefore two assignment sites for a final field whose whole meaning is "the graph we forward to".

My plan is to make the field's doc comment the single statement of the contract. It will say that every method of the class forwards its arguments unchanged and returns the graph's result unwrapped, and that this includes the add overloads that are outside Ontology. It will keep every specific fact the inline comments carry today:
- callers need an OntologyImpl to load triples given as integer ids;
- the list is not grouped or length-checked;
- rByte and tByte belong to the graph;
- byte blocks keep the same array reference;
- write puts nothing before or after the graph's output;
- addTriple neither null-checks nor trims;
- repeated loadFinish calls all reach the graph;
- iterators come back with the graph's own laziness and remove behaviour;
- the graph is held by reference.

With all that in one comment, the inline comments in the bodies can go.

The ResourceEmitter constructor will chain to the RDFGraph constructor with this(new IndexGraph(resEmitter, chunkDelete)). The note that chunkDelete is passed through and not kept moves into that constructor's Javadoc as a param line, where it describes the parameter. The field is then assigned in exactly one place.

I considered going further and dropping the per-method Javadoc on the overridden methods, since those probably repeat Ontology's documentation. I cannot confirm that the interface carries the same text, and some of these comments look like the only Japanese description of each query. Deleting them risks losing information, so I leave them alone.

I also considered folding the four add overloads into fewer methods. TripleReloader calls all four by these exact signatures: a map, a list, rByte with tByte and data, and data alone. They must stay. The same goes for both constructors, which TripleReloader and OntologyLoaderImpl call directly.

I also leave the blank lines alone. Some method bodies open with a blank line and some do not. Normalizing that would be cosmetic churn unrelated to the duplication, so I only remove the comment lines in the bodies I touch and keep their existing blank lines.

Runtime behaviour stays the same. Take new OntologyImpl(resEmitter, true), as the reloader uses it. Today it evaluates new IndexGraph(resEmitter, true) and stores it in rdfGraph. After the change it evaluates the same expression and passes it to the first constructor, which stores it in rdfGraph. The field holds the same kind of object built from the same arguments. Java requires the this(...) call to be the first statement, and it is the only statement, so the final field is still assigned exactly once on every path. The false case works the same way.

For a call such as add(list) with the list [1, 2, 3], both today and afterwards the body is a single rdfGraph.add(triples) with the same reference. The same holds for loadFinish called twice: both calls reach rdfGraph.loadFinish today and afterwards, because nothing in the class records that loading finished. getSVXIterator(subject) still returns rdfGraph.getSVXIterator(subject) directly.

No signature, return type, exception path or field changes. The callers compile and get what they get today. The only change a caller could notice is in documentation: the field comment now describes the whole class's forwarding contract, and the emitter constructor documents chunkDelete.

There is no new logic to test. A useful regression check is still cheap. Construct the class over a mock or recording RDFGraph and assert that each add overload, loadFinish and one iterator getter pass the identical argument references through and return the identical result object. A second check is that the ResourceEmitter constructor yields a working instance for both chunkDelete values, for example one that accepts addTriple followed by loadFinish and answers hasSXX for the added subject. That would catch a chaining mistake, such as the new IndexGraph not being stored.

One last point on the field comment. It must not claim more than the class does. After the change every method body is still a bare call on rdfGraph, and the inline comments I remove from method bodies are all folded into it. So the phrase "no wrapper, check or state of its own" stays true of every method in the file.

@@ -20,8 +20,16 @@
 public class OntologyImpl implements Ontology{
 
 	/**
-	 * Every Ontology method forwards to this graph unchanged. Null handling, the order of adds,
-	 * loadFinish and queries, and what the iterators yield are all decided by the graph.
+	 * Every method of this class forwards its arguments to this graph unchanged and returns the
+	 * graph's result as it is, with no wrapper, check or state of its own. This includes the add
+	 * overloads, which are not in Ontology, so callers must hold an OntologyImpl to load triples
+	 * given as integer ids or byte blocks; lists and arrays go over as the same references, with
+	 * no grouping or length check, and rByte and tByte mean whatever the graph says. Strings given
+	 * to addTriple are neither null-checked nor trimmed, write puts nothing before or after the
+	 * graph's output, repeated loadFinish calls all reach the graph, and iterators are the graph's
+	 * own, including their laziness and remove behaviour. Null handling and the order of adds,
+	 * loadFinish and queries are likewise decided by the graph. The graph is kept by reference,
+	 * so calls made through any other holder of it act on the same data.
 	 */
 	private final RDFGraph rdfGraph;
 
@@ -31,19 +39,16 @@
 	 * @param rdfGraph 使用するRDFGraph
 	 */
 	public OntologyImpl(RDFGraph rdfGraph){
-		// The graph is kept by reference, so calls made through any other holder of it act on the
-		// same data.
 		this.rdfGraph = rdfGraph;
 	}
 
 
 	/**
 	 * コンストラクタ
+	 * @param chunkDelete passed to the IndexGraph built from the emitter untouched; not kept here
 	 */
 	public OntologyImpl(ResourceEmitter resEmitter, boolean chunkDelete){
-		// An IndexGraph is built from the emitter. chunkDelete is passed through untouched and is
-		// not kept here.
-		this.rdfGraph = new IndexGraph(resEmitter, chunkDelete);
+		this(new IndexGraph(resEmitter, chunkDelete));
 	}
 
 	/**
@@ -52,8 +57,6 @@
 	 */
 	public void add(Map<Integer, List<Integer>> tripleGroup){
 
-		// These add overloads are not in Ontology, so callers must hold an OntologyImpl to load
-		// triples given as integer ids.
 		rdfGraph.add(tripleGroup);
 	}
 
@@ -64,28 +67,24 @@
 	 */
 	public void add(List<Integer> triples){
 
-		// The list goes over as given, with no grouping or length check here.
 		rdfGraph.add(triples);
 	}
 
 
 	public void add(int rByte, int tByte, byte[][] data){
 
-		// rByte and tByte are only passed on, and their meaning belongs to the graph.
 		rdfGraph.add(rByte, tByte, data);
 	}
 
 
 	public void add(byte[][] data){
 
-		// The byte blocks are handed over as the same array reference.
 		rdfGraph.add(data);
 	}
 
 
 	@Override
 	public void write(PrintWriter writer){
-		// The output format is entirely the graph's, and nothing is written before or after it.
 		rdfGraph.write(writer);
 	}
 
@@ -97,7 +96,6 @@
 	 */
 	@Override
 	public void addTriple(String subject, String predicate, String object){
-		// The strings go to the graph as they are, with no null check or trimming here.
 		rdfGraph.addTriple(subject, predicate, object);
 	}
 
@@ -106,8 +104,6 @@
 	@Override
 	public void loadFinish(){
 
-		// This class keeps no record of whether loading has finished, so repeated calls all reach
-		// the graph.
 		rdfGraph.loadFinish();
 	}
 
@@ -119,8 +115,6 @@
 	@Override
 	public Iterator<Resource> getSVXIterator(Resource subject){
 
-		// The graph's own iterator is returned without a wrapper, so its laziness and remove
-		// behaviour are the graph's.
 		return rdfGraph.getSVXIterator(subject);
 	}
 
